The trip history filters are sent exactly as typed. If someone clears the delivery date field and taps Search, the history request goes out with an empty date rather than any real day. A container number pasted with a stray space before or after it is also sent with that space, so the search can come back empty for a container that does have trips.

Search should drop surrounding whitespace from both filters. A blank delivery date should mean today, which is the same day the screen starts with. Container search should then be forgiving, and clearing the date should never produce a meaningless query.

Today the screen keeps two plain string fields, `deliveryDate` and `containerNumber`. The `onTextChanged` hooks on the two input rows overwrite these fields with whatever the rows hold. `loadHistory` passes both strings straight into `new HistoryTripsRequest(deliveryDate, containerNumber)`, and `handleStart` and `onSearch` both call it. Nothing sits between the typed text and the request. The comment in `applyInputStyle` says so outright: only a hint is shown, and the typed text goes to the request as entered.

That causes two concrete problems. The first is the date. The constructor sets `deliveryDate` to `DateTimeUtils.formatDate(new Date())`, so the first load asks for today. Once the user erases the field, though, `deliveryDate` becomes the empty string, and the next Search sends an empty date. Whatever the server does with that, it is not what someone clearing a date filter expects. The natural reading of a blank date on a history screen that defaults to today is "today". The second problem is the container number. A container number pasted or typed with a trailing space keeps that space in `containerNumber`. The value reaches the request with the space still on it, so an exact match on the server side would probably miss it.

The fix belongs in `loadHistory`, because every request passes through it. `handleStart` calls it and `onSearch` calls it, so there is one choke point. I will add two small private resolvers. One returns the container number trimmed. The other returns the delivery date trimmed, or today's formatted date when the trimmed value is empty. `loadHistory` will build the request from those two results instead of from the raw fields.

I could instead trim inside the `onTextChanged` overrides, so that the fields never hold padded text. I am avoiding that. Those hooks fire on every keystroke, and `onStarted` rebuilds the rows from the fields, so trimming there would also rewrite what the user sees on the next restart. A user typing "ABCU 1" would have the space in the middle of their typing swallowed at the wrong moment. Keeping the fields as typed and normalising only at request time leaves the input rows behaving exactly as they do now. A second option is to write today's date back into `deliveryDate` when the field is blank. I am rejecting that too. The rows are only rebuilt in `onStarted`, so the visible row would keep showing blank while the field had silently changed. Resolving at send time is simpler and stays consistent.

Since "today" is now computed in two places, I will pull `DateTimeUtils.formatDate(new Date())` into a small static `today()` helper. The constructor and the date resolver will both use it, so the initial value and the blank fallback cannot drift apart in format. The `Date` import stays in use through that helper.

Here are two examples. First, the user clears the date field and types " ABCU1234567 " into the container row, then taps Search. Right now the request is built with `("", " ABCU1234567 ")`. With the change it is built with today's formatted date and "ABCU1234567". Second, on a fresh start where nothing has been touched, `deliveryDate` already holds today's formatted date and `containerNumber` is "". The request carries those same two values before and after the change, because trimming a formatted date and an empty string changes nothing. The default behaviour of the screen is therefore untouched.

Edge cases need some care. A date field holding only spaces counts as blank, so it also falls back to today. A container field holding only spaces becomes "", the same value the screen sends when the field was never touched. A date that is non-blank but not in the hinted mm/dd/yy shape is still sent as written, only trimmed. Validating its format is a separate concern, and I do not know for certain which format `formatDate` emits, so I will not reject anything here. I will also let the resolvers treat a null field as empty. The rows' `onTextChanged` probably never delivers null, but calling `trim` must not turn a call that works today into a crash.

Several comments now become false and need mending. The file header says each load sends a `HistoryTripsRequest` with the filters' current values; it should say the values are trimmed and that a blank date stands for today. The Javadoc on `deliveryDate` should mention that clearing it means today rather than an empty date. The `onSearch` comment about reloading with the last typed text needs the same qualifier. The comment in `applyInputStyle` needs rewording too. The hint text "mm/dd/yy" itself stays exactly as it is.

Callers see no signature change. `TripHistoryFragment` still constructs the UI with the same two arguments, and the generated view binding still calls the public `onSearch`. `loadHistory` keeps its public signature. Only the values it hands to `HistoryTripsRequest` differ, and only in the blank-date and padded-text cases.

A test should pin down four things: a blank or whitespace-only delivery date resolves to today's formatted date; a padded container number is sent trimmed; an untouched screen still sends today's date and an empty container; and a non-blank date is passed through apart from trimming. Driving it through `onSearch` with the fields set directly would cover the one path that matters.

@@ -2,7 +2,8 @@
  * Shows past trips filtered by container number and delivery date, reusing the trip list display
  * of ActiveTripUI. The two filters are edited through input rows that onStarted rebuilds. Every
  * history load, at handleStart and on Search, sends a HistoryTripsRequest with their current
- * values. The list itself comes from the shared history trips through loadTripIds.
+ * values, trimmed of surrounding whitespace; a blank delivery date stands for today. The list
+ * itself comes from the shared history trips through loadTripIds.
  */
 package com.cybenia.ash.init.ui.trips.triphistory;
 
@@ -36,7 +37,8 @@
     private TwoColumnsAdapter filterAdapter;
     /**
      * Set to today's date, as formatted by DateTimeUtils, when the UI is built, so the first load
-     * asks for today's history.
+     * asks for today's history. If the user clears it, loads ask for today's history again rather
+     * than sending an empty date.
      */
     private String deliveryDate = "";
     private String containerNumber = "";
@@ -48,12 +50,40 @@
         // Logs an MPP event with code 9 each time this UI is created, and sets the shared
         // TripsUI.tripsLoaded flag.
         MPPStore.addEvent(MPPEventBuilder.Companion.create(9).details("went to trip history"));
-        deliveryDate = DateTimeUtils.formatDate(new Date());
+        deliveryDate = today();
         TripsUI.tripsLoaded = true;
     }
 
     public void loadHistory() {
-        new HistoryTripsRequest(deliveryDate, containerNumber).start();
+        new HistoryTripsRequest(resolveDeliveryDate(), resolveContainerNumber()).start();
+    }
+
+    /**
+     * Returns the delivery date filter to send. Surrounding whitespace is dropped, and a blank
+     * field falls back to today's date, the same value the screen starts with.
+     */
+    private String resolveDeliveryDate() {
+        String value = deliveryDate == null ? "" : deliveryDate.trim();
+        if (value.isEmpty()) {
+            return today();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the container number filter to send, without surrounding whitespace. A blank
+     * field is sent as an empty string, as an untouched field is.
+     */
+    private String resolveContainerNumber() {
+        return containerNumber == null ? "" : containerNumber.trim();
+    }
+
+    /**
+     * Today's date as formatted by DateTimeUtils, used both as the initial filter value and as
+     * the fallback for a blank delivery date.
+     */
+    private static String today() {
+        return DateTimeUtils.formatDate(new Date());
     }
 
     @Override
@@ -65,7 +95,8 @@
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
-        // Hides the keyboard, then reloads with whatever filter text was last typed.
+        // Hides the keyboard, then reloads with whatever filter text was last typed, trimmed,
+        // with a blank delivery date meaning today.
         ActivityUtils.hideKeyboard(getActivity());
         loadHistory();
     }
@@ -86,7 +117,8 @@
         filterAdapter.addItem(twoColumnsLabelValue);
         twoColumnsLabelValue = new TwoColumnsLabelValue(getActivity().getString(R.string.trip_delivery_date), deliveryDate, TwoColumnsLabelValue.TYPE_INPUT) {
             @Override public void applyInputStyle(EditText editText) {
-                // Only a hint is shown; the typed text goes to the request as entered.
+                // Only a hint is shown; the typed text goes to the request trimmed but otherwise
+                // as entered, and a blank field asks for today's history.
                 editText.setHint("mm/dd/yy");
             }
             @Override
